The mailbox form spells out its four connection fields twice, once for FTP and SFTP and once for every other communication type. The two lists can drift apart, leaving a field enabled or filled when it should not be. Keep the set in one place. Each type must still enable or disable and clear the same fields; only the sequence in which non-FTP types process them may change.

When the communication type changes, the listener tests it against FTP and SFTP and calls either toggleCommFieldsForFTP or toggleCommFieldsForOther. Those two methods do the same job: each calls enableField for the address, user id, password and folder fields, and they differ only in the boolean they pass and in where the address comes in the sequence. The decision is really a single yes or no, but it is expressed as two branches and two copies of the field list. If someone adds a fifth connection field to the FTP method and forgets the other, that field stays enabled and keeps its value after the user picks a type that does not use it.

I want the listener to work out the boolean and hand it to one method, updateCommFields, which holds the only list of fields. enableField already takes the enabled state as a parameter, so the flag simply passes through. I considered putting the four ids in an array and looping over it, but for four fields the plain calls are just as short and read like the code around them. I also considered keeping the two methods as thin wrappers over a shared one, but with one call each they would add names without adding meaning.

Take SFTP as the selected type. Today the condition is true and toggleCommFieldsForFTP passes true for address, user id, password and folder. With the new lines usesConnectionFields is true and updateCommFields passes true for the same four in the same sequence. Now take a null type, as when the user clears the field. Today the else branch passes false for user id, password, folder and then address. With the new lines the flag is false, because equals on an enum constant accepts null and returns false, and the same four fields get false, with the address handled first.

That sequence is the one difference. Each call deals with one field on its own, so the final state should be the same. It could only matter if another listener on one of these widgets reacts to the others being cleared partway through, which I think is unlikely but is worth checking. The clearing itself has to stay: switching from FTP to SFTP still empties what was typed, and the merged comment should say so, along with the reason disabled fields are emptied. The new calls remain inside the existing try block, so failures still reach the same catch.

A test should drive the type widget through FTP, SFTP, some other type and null, with all four fields filled beforehand each time. It should check that every field ends up empty, and that all four are enabled for the first two and disabled for the rest. Checking all four fields in each case is what protects the shared list.

@@ -110,13 +110,11 @@
 				public void safeValueChanged(FormValueEvent inEvent) {
 					try {
 						CommunicationTypeEnum commType = (CommunicationTypeEnum) commTypeWidget.getValue();
-						// A null type, or any type other than FTP and SFTP, takes the other
-						// branch; for example, clearing the type disables all four fields.
-						if (CommunicationTypeEnum.FTP.equals(commType) || CommunicationTypeEnum.SFTP.equals(commType)) {
-							toggleCommFieldsForFTP(inForm);
-						} else {
-							toggleCommFieldsForOther(inForm);
-						}
+						// False for a null type and for any type other than FTP and SFTP; for
+						// example, clearing the type disables all four fields.
+						boolean usesConnectionFields = CommunicationTypeEnum.FTP.equals(commType)
+								|| CommunicationTypeEnum.SFTP.equals(commType);
+						updateCommFields(inForm, usesConnectionFields);
 						
 					} catch (Exception ex) {
 						// Any failure, including a value that is not a CommunicationTypeEnum, is
@@ -128,25 +126,15 @@
 		}
 		
 		/**
-		 * Enables the four connection fields that FTP and SFTP use. Because enableField clears
-		 * each value, switching between FTP and SFTP also empties fields already filled in.
+		 * Enables the four connection fields for FTP and SFTP, and disables them for every other
+		 * type. Because enableField clears each value, a disabled field never keeps earlier
+		 * connection details, and switching between FTP and SFTP also empties the fields.
 		 */
-		private void toggleCommFieldsForFTP(IMetafieldForm inForm) {
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_ADDR, true);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_USER_ID, true);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_PASSWD, true);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_FOLDER, true);
-		}
-		
-		/**
-		 * Disables the same four fields for every other type and clears them, so a disabled field
-		 * never keeps earlier connection details.
-		 */
-		private void toggleCommFieldsForOther(IMetafieldForm inForm) {
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_USER_ID, false);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_PASSWD, false);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_FOLDER, false);
-			enableField(inForm, ArgoRefField.SNXMLBX_COMM_ADDR, false);
+		private void updateCommFields(IMetafieldForm inForm, boolean inEnable) {
+			enableField(inForm, ArgoRefField.SNXMLBX_COMM_ADDR, inEnable);
+			enableField(inForm, ArgoRefField.SNXMLBX_COMM_USER_ID, inEnable);
+			enableField(inForm, ArgoRefField.SNXMLBX_COMM_PASSWD, inEnable);
+			enableField(inForm, ArgoRefField.SNXMLBX_COMM_FOLDER, inEnable);
 		}
 				
 		/**
